The presentation mode dialog button always flips the viewer to the opposite form. A dialog that invites the reader to try continuous scrolling has no way to say so: if the viewer is already continuous when the button is pressed, it drops back to a paged mode, the reverse of what was offered. Let whoever builds the handler optionally state that the button may only go to continuous or only go to paged, leaving a viewer already in that form untouched. Handlers built as they are today must keep flipping both ways, and the "show again" preference must still be saved.

The handler is a blind toggle. It reads the viewer's mode at the moment of the click and moves to the opposite form: a paged mode gets its continuous counterpart and a continuous one goes back to paged, as the header comment says. The constructor takes a fragment, a checkbox and an activity, so whoever builds the listener has no say in which way the switch goes.

That is fine for a button that means "switch". It is awkward for one whose text promises a particular result, because the result depends on the viewer's state at click time and not on what the dialog offered. Whether the mode can really change while such a dialog is open is something I would still have to check, but the handler should not need that guarantee in order to keep its promise.

Take a dialog that offers continuous scrolling. If the viewer is in FACING at the click, the present code moves it to FACING_CONT, which is right. If the viewer is in SINGLE_CONT, the present code moves it to SINGLE, the exact opposite of the offer. With a direction of TO_CONTINUOUS, FACING still becomes FACING_CONT, while SINGLE_CONT stays as it is and F4 is not called. TO_PAGED mirrors this: FACING_CONT becomes FACING and SINGLE is left alone.

I express the choice as a small nested enum, Direction, with TOGGLE, TO_CONTINUOUS and TO_PAGED. A boolean would be shorter, but there are three behaviours here, and a bare true at the call site would not tell a reader which way it points. Accepting an exact target mode is another possibility, but then the caller would have to know whether the viewer is in a single, facing or cover layout. Keeping that layout while changing only the scrolling form is precisely what the existing mapping is good at.

The three-argument constructor stays with the same signature and delegates to a new four-argument one with TOGGLE. Existing construction therefore compiles as before and gets the same two-way behaviour. The direction is stored in a public final field, matching how the other constructor arguments are held.

In onClick the new check goes right after the current mode is read and ahead of the mapping. If the viewer already has the wanted form, the method returns; otherwise it carries on into the branches that exist now. I prefer this to threading the direction through each branch, because the pairs of modes then remain written in one place and the new rule is a single question asked beforehand. The position also matters for the preference: the switch comes after the save, so a click that leaves the viewer alone still records the reader's choice about seeing the info again.

The question itself sits in isAlreadyInWantedForm, which answers false for TOGGLE so that the mapping always runs. It relies on isContinuous, which recognises SINGLE_CONT, FACING_CONT and FACING_COVER_CONT. A mode outside the six known ones counts as not continuous. Under TO_PAGED that means an early return, and under TO_CONTINUOUS it reaches the final else, which leaves the view unchanged. Both routes end where such a mode ends today, so it needs no special case. I do not guard against a null direction: the argument is only there for callers who want to choose, and anyone without a preference has the shorter constructor.

The header comment describes pure toggling, so it gains a sentence saying that a caller can restrict the switch to one direction and that a viewer already in that form is left alone. The rest of it still holds, including that every change of mode goes through F4.

Tests should pin the full grid: each of the six modes against each direction, checking either the mode passed to F4 or that F4 is not called. The three-argument constructor deserves its own case with both a paged and a continuous start, so that the default cannot drift away from toggling. One more case should click with TO_CONTINUOUS on a viewer in SINGLE_CONT and confirm that the preference is written even though the mode does not move.

@@ -2,7 +2,8 @@
  * Dialog button handler that saves whether the info should show again. It then toggles the
  * fragment's viewer V between each paged presentation mode and its continuous form. Paged modes
  * become continuous and continuous modes become paged, always through F4. With no viewer, only the
- * preference changes.
+ * preference changes. A caller can also restrict the switch to one direction; a viewer that already
+ * has the wanted form is then left alone.
  */
 package app.callbacks;
 
@@ -18,11 +19,28 @@
 import java.util.HashMap;
 
 public final class PresentationModeSwitchClickListener implements DialogInterface.OnClickListener {
+    // Which way the button may switch the viewer.
+    public enum Direction {
+        // Paged becomes continuous and continuous becomes paged.
+        TOGGLE,
+        // Paged becomes continuous; a continuous viewer stays as it is.
+        TO_CONTINUOUS,
+        // Continuous becomes paged; a paged viewer stays as it is.
+        TO_PAGED
+    }
+
+    public final Direction direction;
     public final com.soldebex.pdf.controls.d0_2 fragment;
     public final CheckBox checkBox;
     public final Activity activity;
 
     public PresentationModeSwitchClickListener(com.soldebex.pdf.controls.d0_2 fragment, CheckBox checkBox, FragmentActivity activity) {
+        this(fragment, checkBox, activity, Direction.TOGGLE);
+    }
+
+    // For a dialog whose text promises one form, so that the click never does the reverse.
+    public PresentationModeSwitchClickListener(com.soldebex.pdf.controls.d0_2 fragment, CheckBox checkBox, FragmentActivity activity, Direction direction) {
+        this.direction = direction;
         this.fragment = fragment;
         this.checkBox = checkBox;
         this.activity = activity;
@@ -51,6 +69,11 @@
             return;
         }
         PDFViewCtrl.PagePresentationMode mode = fragment.V.getPagePresentationMode();
+        if (isAlreadyInWantedForm(mode)) {
+            // The button asks for one form only and the viewer has it, so there is nothing to
+            // switch.
+            return;
+        }
         // Paged modes are mapped to their _CONT form and fall through to the single F4 call at the
         // end; for example, FACING becomes FACING_CONT.
         if (mode == PDFViewCtrl.PagePresentationMode.SINGLE) {
@@ -74,4 +97,22 @@
         }
         fragment.F4(mode);
     }
+
+    // TOGGLE wants no particular form, so it always goes on to the mapping.
+    private boolean isAlreadyInWantedForm(PDFViewCtrl.PagePresentationMode mode) {
+        switch (direction) {
+            case TO_CONTINUOUS:
+                return isContinuous(mode);
+            case TO_PAGED:
+                return !isContinuous(mode);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isContinuous(PDFViewCtrl.PagePresentationMode mode) {
+        return mode == PDFViewCtrl.PagePresentationMode.SINGLE_CONT
+                || mode == PDFViewCtrl.PagePresentationMode.FACING_CONT
+                || mode == PDFViewCtrl.PagePresentationMode.FACING_COVER_CONT;
+    }
 }
